When the message screen opens without a message id, it stays blank with no explanation. Tapping refresh then still sends a detail request with no id. The screen should tell the user the message cannot be found and not send that pointless request.

Today `init` reads the id from the "businessId" extra, which may be null. The automatic first load is guarded by `TextUtils.isEmpty(mMessageId)`, so with no id nothing is fetched and the views keep whatever the layout gives them. The refresh listener has no such guard: it calls `readMessage(mMessageId)` every time. That puts a null or empty value under "id" in the request body and shows the loading dialog for a request that cannot name a message. The user sees an empty screen and a refresh button that spins and changes nothing.

The fix belongs here, because this class decides what the screen shows when it has nothing to load. Both entry points need to treat a missing id the same way, so I put the visible outcome in one small private method, `showMessageMissing`. It clears the title and time and puts a short notice in the content view. The initial load gains an else branch that calls it. The refresh listener checks for an empty id first, calls the same method and returns before `readMessage`. I keep the notice inline as a Chinese literal, like the existing "刷新" label, rather than adding a string resource this class does not already use. A toast would need a new import and would vanish, while text in the content view stays as long as the cause does.

Edge cases: an empty string and null are both caught by `TextUtils.isEmpty`, just as the existing first-load check does. When an id is present, both paths behave exactly as before, and a null response still leaves the earlier text alone. The two comments that describe the old behaviour need mending: one says refresh runs even with an empty id, the other says the views are left as the layout defines them. A test should launch without the extra and check two things: the content view shows the notice, and tapping refresh sends no request.

Example: an Intent with no "businessId" extra. Today the first load is skipped, the views show the layout defaults, and each refresh sends `{"id": null}`. After the change the content reads "未找到该消息", title and time are empty, and refresh only shows the notice again. With "businessId" set to "42", both today and after, the screen loads message 42 on open and again on refresh.

@@ -54,17 +54,30 @@
         mTitleLayout.setRightTv("刷新", R.color.color_FF6f00, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refresh fetches the same message again and runs even when mMessageId is empty.
+                // Refresh fetches the same message again; without an id there is nothing to fetch,
+                // so the missing-message notice is shown instead of sending an empty request.
+                if (TextUtils.isEmpty(mMessageId)) {
+                    showMessageMissing();
+                    return;
+                }
                 readMessage(mMessageId);
             }
         });
 
 
-        // The automatic first load is skipped when the id is null or empty, leaving the views as
-        // the layout defines them.
+        // The automatic first load is skipped when the id is null or empty, and the views show a
+        // missing-message notice instead.
         if ( !TextUtils.isEmpty(mMessageId)) {
             readMessage(mMessageId);
+        } else {
+            showMessageMissing();
         }
+    }
+
+    private void showMessageMissing() {
+        mTvTitle.setText("");
+        mTvTime.setText("");
+        mTvContent.setText("未找到该消息");
     }
 
 
